The chronology entry keeps two field lists per record type: a short one and a large one. For meter readings, status history, condition history, log trips and both kinds of service repairs, the large list is a second, hand-typed copy of the short list. A field added to one copy and forgotten in the other makes the short and large details drift apart without anyone noticing. These types should get their large details from the same list as their short details, so that each list is written once. Every record type must keep showing exactly the fields, in exactly the order, it shows today.

In the static initialiser, `initMaps` fills two maps from mbo name to an array of field names. `copyAttributes` picks one of them for `shortdetails` and the other for `largedetails`, and `getDetailsString` turns each array into "Title = Value" pairs. Five types really do add fields in the large list: work orders, moves (ASSETTRANS), dispatches (PLUSTVS), log problems and claims. The other six keys in the large map are METERREADING, PLUSTASSETSTHIST, PLUSTCONDITION, PLUSTLOGENTRY, OUTWARRREPAIR and SERVREP. Each of these is filled with a fresh literal array that matches the small one element for element. The comment above the large entries says as much: "For the other types they match the small lists."

That is about fifty lines of repeated literals. The real cost is maintenance. The only thing keeping the copies equal is that someone remembers to type each change twice. If a field such as a unit column is later added to METERREADING in the small map, the large view quietly lacks it, and nothing in the code points out the mismatch. The comment promising they match would then be false as well.

I want each of these six lists to be written once, with the large map taking the same array that the small map holds. I see two ways to do it. One is to pull each shared list into a local array and pass that local to both `put` calls. The other is to leave the small map entries alone and, once every small list is in place, copy the six entries across by name.

I prefer the second. The small map section is the fuller and more readable part of the method, and it stays as it is. The set of types that share their lists ends up in one short array of names, placed where the last large entries are now. A reader can see in one place which types have no extra large fields. Turning a shared type into one with its own large list later means removing its name from that array and writing a new large entry. With locals, the sharing would be spread across twelve `put` calls and six variable declarations, and the small section would be reshaped for no gain.

The copy has to run after the small map is fully filled. If it ran earlier, `get` would return null for names not yet added, and the large map would hold nulls. So the loop goes at the very end of the large section, after the PLUSTCLAIM large entry, which is where the small map is already complete. I use a plain index loop over a `String[]`. The file is written against raw `Map` and `StringBuffer`, and I keep to that style rather than bringing in generics or an enhanced for loop.

Sharing one array object between the two maps is safe only if nothing writes into it. `getDetailsString` only reads `fieldNames` by index. It passes the array to `getMboValueInfoStatic` and hands single elements to `getMboValueData` and `getString`, and I expect the framework only reads the array too. The maps themselves are package-private statics. Other code in the package could in principle change an array in place, but I know of no such code, and with separate copies the same change would already cause the drift described above. So I treat the arrays as read-only constants. I also say in the Javadoc of `mboNameToLargeDetailsFieldMap` that types without extra large fields share the small list's array.

Take a meter reading first. Today `mboNameToLargeDetailsFieldMap.get("METERREADING")` returns a separate array of METERNAME, READING, DELTA, PLUSTLTD, REASON. Afterwards it returns the very array the small map holds, with the same five names in the same order. `largedetails` is built with `putNewLine` true, so a reading with all five values set still comes out as five "Title = Value" pairs separated by ", " and a new line, and there is no trailing separator.

Now a service record reached through a relationship containing PLUSTNOOUTSWARRREPAIRS. `copyAttributes` renames it to SERVREP, and today the large lookup gives INVOICENUM, DESCRIPTION, INVOICE.VENDOR, LINECOST. Afterwards it gives the same four names from the small SERVREP entry. The OUTWARRREPAIR path likewise still gets its six names, including PLUSTCONTRACTNUM and PLUSTWARRVALUE. The renaming logic and the date and record-type lookups stay as they are.

The edge case to watch is a name in the sharing array that has no small entry, for example through a typo. `get` would return null, and `put` would store null under that key, where today the key is either absent or holds a real list. In both cases the large lookup yields null and `getDetailsString` would probably fail when it reaches `getMboValueInfoStatic`. So the names in the array must match the small map keys exactly. I copy them from the existing large `put` calls, which already use those keys. The opposite mistake, leaving one of the six out, would remove that type's large entry entirely. A test should catch both.

Nothing else has to change. `copyAttributes` keeps doing three separate lookups by the possibly renamed name, and its comment about both detail lists being chosen by that name stays true. The comment above the large entries no longer describes separate matching lists. I reword it to say that the other types reuse their small lists, copied over once all small lists exist. The remark at the start of the detail section, that the maps are keyed by OUTWARRREPAIR and SERVREP and never by SERVRECTRANS, still holds for both maps. So does the record-type comment that every details key needs an entry there, because the set of large keys does not change.

A test should pin down that the large map still has exactly the same eleven keys. For each of the five types with extra fields, it should check that the large array equals the current literal. For each of the six shared types, it should check that the large array equals the small one element for element. Being the same object is an implementation detail that the test need not insist on. It is also worth checking that no value in either map is null, which guards against the ordering and typo mistakes.

The `PlusTAssetChronologySet` side only constructs `PlusTAssetChronology` from an `MboSet`, and it does not touch the maps. Nothing about construction, the public `copyAttributes` and `getDateColLabel` methods, or the stored `recordtype`, `shortdetails` and `largedetails` values changes. The only thing that changes is how the static lists are built.

@@ -132,7 +132,8 @@
 	static final Map mboNameToSmallDetailsFieldMap;
 	
 	/**
-	 * Map used to fetch the large details strings of the mbo types.
+	 * Map used to fetch the large details strings of the mbo types. Types
+	 * without extra large fields share the array of their small list.
 	 */
 	static final Map mboNameToLargeDetailsFieldMap;
 	
@@ -280,8 +281,8 @@
 						"LINECOST"						
 				});				
 		
-		// Large lists add fields for work orders, moves, dispatches, log problems and claims. For
-		// the other types they match the small lists.
+		// Large lists add fields for work orders, moves, dispatches, log problems and claims. The
+		// other types reuse their small lists, which are copied over once all small lists exist.
 		mboNameToLargeDetailsFieldMap.put(
 				"WORKORDER",
 				new String[] {
@@ -295,27 +296,6 @@
 						"PLUSTACTTOTCOST",
 						"PLUSTWARRPRESENT",
 						"SITEID"
-				});
-		mboNameToLargeDetailsFieldMap.put(
-				"METERREADING",
-				new String[] {
-						"METERNAME",
-						"READING",
-						"DELTA",
-						"PLUSTLTD",
-						"REASON"
-				});
-		mboNameToLargeDetailsFieldMap.put(
-				"PLUSTASSETSTHIST",
-				new String[] {
-						"STATUS",
-						"CHANGEBY",
-				});
-		mboNameToLargeDetailsFieldMap.put(
-				"PLUSTCONDITION",
-				new String[] {
-						"CONDITION",
-						"CHANGEDBY",
 				});
 		mboNameToLargeDetailsFieldMap.put(
 				"ASSETTRANS",
@@ -339,16 +319,6 @@
 						"REPORTEDBY",
 						"WORKLOCATION",
 						"LOCATION",
-				});
-		mboNameToLargeDetailsFieldMap.put(
-				"PLUSTLOGENTRY",
-				new String[] {
-					"LOGID",
-					"TRIPNUM",
-					"PORIGIN",
-					"DESTINATION",
-					"ENDDATE",
-					"DRIVER",
 				});
 		mboNameToLargeDetailsFieldMap.put(
 				"PLUSTLOGPROB",
@@ -373,24 +343,19 @@
 					"RECOVEREDAMT",
 					"QTYRECOVERED"
 				});
-		mboNameToLargeDetailsFieldMap.put(
+		// These types have no extra large fields, so their large list is the small list's array.
+		// Each name must already be a key of the small map.
+		String[] sameDetailsNames = new String[] {
+				"METERREADING",
+				"PLUSTASSETSTHIST",
+				"PLUSTCONDITION",
+				"PLUSTLOGENTRY",
 				"OUTWARRREPAIR",
-				new String[] {
-					"INVOICENUM",
-					"DESCRIPTION",
-					"INVOICE.VENDOR",
-					"LINECOST",
-					"PLUSTCONTRACTNUM",
-					"PLUSTWARRVALUE"
-				});
-		mboNameToLargeDetailsFieldMap.put(
-				"SERVREP",
-					new String[] {
-						"INVOICENUM",
-						"DESCRIPTION",
-						"INVOICE.VENDOR",
-						"LINECOST"						
-				});						
+				"SERVREP"
+		};
+		for(int i = 0; i < sameDetailsNames.length; i++) {
+			mboNameToLargeDetailsFieldMap.put(sameDetailsNames[i], mboNameToSmallDetailsFieldMap.get(sameDetailsNames[i]));
+		}
 						
 		
 		// These are internal PLUSTRECORDTYPE values. Every key used for details also needs an
